The framework tests cover only the happy path of each piece. Nothing checks that once the top scene ends, the scene beneath it becomes the one that is updated and receives input. Nothing checks that a held key keeps reading as pressed over later frames. The sprite-bank test draws only the offset frame, never the plain one. The dialog test never accepts a default unchanged, and never fills the twenty-unit limit with full-width text alone. These gaps should be covered, and the duplicated setup for touches, banks and dialog workers should be shared so that new cases stay short.

The test class already drives the framework through a PumpingLoop. Each `step` first processes the input queue and then runs the scene tick. RecordingScene counts its lifecycle calls and records handled events. It also ORs the left-press bit into `leftPressed`. The four existing tests each cover one thing:

- a single scene is inited, updated, drawn and released when its update returns false;
- a key and a tap queued between steps reach the top of two scenes;
- frame 1 of a two-frame sprite bank lands at its offset;
- two input dialogs answered from the main thread return null on BACK and truncate at twenty units.

The common follow-up cases in each of these areas are missing. The stack test shows that only the top scene is updated while two are pushed (`bottom.updates` stays 0). It never shows what happens when that top scene goes away. A stack of scenes is the whole point of `push`, so the hand-over to the scene beneath is worth pinning down. I plan a test that pushes a bottom scene and a top scene with `lifetime = 1`. By the rule in RecordingScene, the first update returns `updates < lifetime`, which is 1 < 1, false. So the first step should update the top once, release it once, and leave `loop.size()` at 1. The bottom scene still has zero updates, because at that step it was not on top.

The second step should update the bottom scene exactly once and not touch the ended scene: `top.updates` stays at 1 and `bottom.releases` stays at 0. To show that input follows the top as well, I tap at (30, 40) before a third step. The three touch events should then land in `bottom.events`, and `top.events` should stay empty. I assert the count against `events.size()` rather than the action codes, since the existing test already pins the codes 0, 1 and 5.

The tap is built by hand in the key-and-touch test: a `SystemClock.uptimeMillis` call and two `MotionEvent.obtain` dispatches on the screen view. The new stack test needs the same three lines. Copying them again would spread the 50 ms up-time detail across tests. I fold them into a small `tap(x, y)` helper next to `screenPixel` and let the existing test call `tap(30, 40)`. It dispatches exactly the same two events, so its assertions on actions, coordinates and kind still hold unchanged.

The existing key test presses and releases DPAD_LEFT before one step. The press and the release are therefore processed together, and the bit still reading as set during that step's update is what lets `leftPressed` see the press at all. That says nothing about a key that is held. A game reads held keys every frame, so I want a test that sends only ACTION_DOWN and then steps. It checks `leftPressed`, clears the flag by hand, and steps again. The second update must see the bit on its own, and `isPressed(0x10000)` must still be true between steps. Only after ACTION_UP is dispatched and two more steps run should `isPressed` read false, mirroring the final check of the existing test. Before anything is dispatched I also assert that the bit is clear, which is what `reset` in `setUp` should guarantee. As the existing comment notes, keys reach scenes only through `isPressed`, so `scene.events` should stay empty throughout.

For the sprite bank, the test currently builds the 4x2 picture, compresses it to PNG and packs three entries inline, then draws frame 1. The second line of `seb.inf` (`0,1,0,0,2,0,2,2,5,6`) describes the blue half with offset (5, 6). The first line (`0,0,0,0,0,0,2,2,0,0`) probably describes the red half at source (0, 0) with a zero offset. Frame 0 is never drawn. I move the picture and pack construction into a `twoFrameBank()` helper so that a second test can reuse it. The existing test keeps every assertion; only its setup is moved. A helper is better than a shared field set in `setUp`, because the other tests have no use for a bitmap and a PNG encode.

The new frame-zero test draws frame 0 at (10, 20). By the data it should put red at (10, 20) and (11, 21), with transparent pixels at (9, 20), (12, 21) and (10, 22). Under the current lines none of this is checked, so a bank that ignored the frame index and always drew frame 1 would pass. Under the new lines that bank fails, because (10, 20) would stay 0. Drawing frame 1 afterwards onto the same canvas should leave the red block in place and add blue at (15, 26). That shows two frames from one bank composite without disturbing each other. It also ties the offset test and the no-offset test to the same draw point.

The dialog test starts its worker thread with a lambda that hard-codes two `input` calls. A second dialog test would need the same thread boilerplate with different defaults. I give it a small `askOffMainThread(answers, defaults...)` helper. It starts a thread that calls `new MessageBox(1, "t").input(...)` once per default, in order, storing each result in the array. The existing test calls it with "abc" and "". The answers are still written only on the worker and read only after `join`, exactly as the comment above the call says, so that comment stays true.

The new dialog test covers two gaps. First, pressing OK without typing should return the default unchanged. With default "xyz", the field should show "xyz" and the answer should be "xyz". Today only BACK (null) and an edited field are checked, so a dialog that cleared the default or returned an empty string on OK would go unnoticed.

Second, the limit should be exactly twenty units when every character counts 2. The existing comment says that half-width letters and kana count 1 and others count 2. Ten hiragana therefore make 20 units, and an eleventh would make 22. I set eleven, あいうえおかきくけこさ. The answer must be the first ten, with さ dropped. The existing case hits twenty with a mix that ends on a half-width "c". It cannot tell whether a full-width character that would exceed the limit by one is dropped or wrongly kept. A case that lands exactly on twenty with only two-unit characters tests the boundary from the other side.

The new dialog test reuses the existing pattern unchanged. `nextDialog` is given the previous dialog so that it waits for a fresh one. The positive button is clicked, and the main looper is idled afterwards so the answer reaches the worker. `join(5000)` is called before the answers are read. Between the first and second dialogs, `nextDialog` itself idles the looper, which also lets the first OK click complete.

I also extend the class header comment so that it mentions the new coverage: the scene beneath taking over, held keys, the unshifted frame and the default kept on OK. The header is the place a reader looks to see what the file checks. No existing assertion is dropped or loosened. The key-and-touch, lifecycle, sprite and dialog tests all assert what they asserted before, and only their setup lines move into helpers.

What the new tests pin down is framework behaviour that the game depends on but that nothing currently guards: the stack hands over to the next scene, held keys persist, frame indices select different source rects, OK returns the default, and the width limit is exact at the boundary.

@@ -5,7 +5,9 @@
  * dispatched to the activity or its content view and then processed at the next step. Pixels are
  * checked by redrawing that view into a bitmap. Further tests load a SpriteBank from a PackWriter
  * pack and answer MessageBox input dialogs from the main thread while a worker thread waits for
- * the answers.
+ * the answers. The scene beneath an ended top scene must take over updates and input, a held key
+ * must keep reading as pressed until released, frame 0 of the bank must draw unshifted, and OK on
+ * an untouched input dialog must return its default.
  */
 package ralrarex.android.ui;
 
@@ -123,6 +125,13 @@
     return shot.getPixel(x, y);
   }
 
+  /** Dispatches a touch down and, 50 ms later, a touch up at the same point on the screen view. */
+  private void tap(int x, int y) {
+    long now = SystemClock.uptimeMillis();
+    screenView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    screenView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   @Test
   public void pushedSceneIsInitedUpdatedDrawnAndLeavesWhenItEnds() throws Exception {
     RecordingScene scene = new RecordingScene();
@@ -142,6 +151,32 @@
   }
 
   @Test
+  public void whenTheTopSceneEndsTheSceneBeneathTakesUpdatesAndInput() throws Exception {
+    RecordingScene bottom = new RecordingScene();
+    RecordingScene top = new RecordingScene();
+    top.lifetime = 1;
+    loop.push(bottom);
+    loop.push(top);
+    // The top's first update returns false (1 < 1 fails), so this step releases it and leaves
+    // only the bottom scene, which was not on top during this step and so gets no update.
+    loop.step();
+    assertEquals(1, top.updates);
+    assertEquals(1, top.releases);
+    assertEquals(1, loop.size());
+    assertEquals(0, bottom.updates);
+    // The next step updates the scene now on top, and the ended scene sees nothing more.
+    loop.step();
+    assertEquals(1, bottom.updates);
+    assertEquals(1, top.updates);
+    assertEquals(0, bottom.releases);
+    // A tap now reaches the bottom scene; the ended scene records no events.
+    tap(30, 40);
+    loop.step();
+    assertEquals(3, bottom.events.size());
+    assertEquals(0, top.events.size());
+  }
+
+  @Test
   public void keyPressAndTouchReachTheTopScene() throws Exception {
     RecordingScene bottom = new RecordingScene();
     RecordingScene top = new RecordingScene();
@@ -150,9 +185,7 @@
     loop.step();
     app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-    long now = SystemClock.uptimeMillis();
-    screenView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
-    screenView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 40, 0));
+    tap(30, 40);
     // The key and touch events queued above are processed at the start of this step.
     loop.step();
     assertTrue(top.leftPressed);
@@ -175,7 +208,32 @@
   }
 
   @Test
-  public void spriteBankFromBytesDrawsTheRightFrameAtTheRightPlace() throws Exception {
+  public void aHeldKeyStaysPressedUntilItIsReleased() throws Exception {
+    RecordingScene scene = new RecordingScene();
+    loop.push(scene);
+    loop.step();
+    assertFalse(InputManager.getInstance().isPressed(0x10000));
+    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    loop.step();
+    assertTrue(scene.leftPressed);
+    // Cleared by hand, so the next update has to see the bit again on its own.
+    scene.leftPressed = false;
+    loop.step();
+    assertTrue(scene.leftPressed);
+    assertTrue(InputManager.getInstance().isPressed(0x10000));
+    app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+    loop.step();
+    loop.step();
+    assertFalse(InputManager.getInstance().isPressed(0x10000));
+    // The key reaches the scene only through isPressed, never as a handled event.
+    assertEquals(0, scene.events.size());
+  }
+
+  /**
+   * A bank over a 4x2 picture whose left two columns are red and right two blue: frame 0 is the
+   * red half with no offset and frame 1 the blue half drawn at offset (5, 6).
+   */
+  private static SpriteBank twoFrameBank() throws Exception {
     // A 4x2 picture: the left two columns are red and the right two blue.
     Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
     picture.eraseColor(Color.RED);
@@ -190,7 +248,12 @@
         "a.png\n".getBytes(),
         "0,0,0,0,0,0,2,2,0,0\n0,1,0,0,2,0,2,2,5,6\n".getBytes(),
         png.toByteArray() }));
-
+    return bank;
+  }
+
+  @Test
+  public void spriteBankFromBytesDrawsTheRightFrameAtTheRightPlace() throws Exception {
+    SpriteBank bank = twoFrameBank();
     Image target = Image.create(40, 40);
     bank.draw(target.getCanvas(), 10, 20, 0, 1);
     Bitmap drawn = target.getBitmap();
@@ -201,6 +264,26 @@
     assertEquals(0, drawn.getPixel(14, 26));
     assertEquals(0, drawn.getPixel(17, 27));
     assertEquals(0, drawn.getPixel(10, 20));
+  }
+
+  @Test
+  public void spriteBankDrawsFrameZeroUnshiftedAtTheDrawPoint() throws Exception {
+    SpriteBank bank = twoFrameBank();
+    Image target = Image.create(40, 40);
+    bank.draw(target.getCanvas(), 10, 20, 0, 0);
+    Bitmap drawn = target.getBitmap();
+    // The red 2x2 block covers (10, 20) to (11, 21), with transparent pixels around it.
+    assertEquals(Color.RED, drawn.getPixel(10, 20));
+    assertEquals(Color.RED, drawn.getPixel(11, 21));
+    assertEquals(0, drawn.getPixel(9, 20));
+    assertEquals(0, drawn.getPixel(12, 21));
+    assertEquals(0, drawn.getPixel(10, 22));
+    assertEquals(0, drawn.getPixel(15, 26));
+    // Frame 1 drawn at the same point adds its blue block and leaves the red one in place.
+    bank.draw(target.getCanvas(), 10, 20, 0, 1);
+    drawn = target.getBitmap();
+    assertEquals(Color.RED, drawn.getPixel(10, 20));
+    assertEquals(Color.BLUE, drawn.getPixel(15, 26));
   }
 
   /** A dialog on screen other than the one before (the UI thread runs meanwhile). */
@@ -220,16 +303,23 @@
     throw new AssertionError("no dialog");
   }
 
+  /** Asks for input once per default, in order, on a new thread that stores each answer. */
+  private static Thread askOffMainThread(String[] answers, String... defaults) {
+    Thread asker = new Thread(() -> {
+      for (int i = 0; i < defaults.length; i++) {
+        answers[i] = new MessageBox(1, "t").input(defaults[i]);
+      }
+    });
+    asker.start();
+    return asker;
+  }
+
   @Test
   public void inputFieldTakesTwentyHalfWidthsAndBackCancels() throws Exception {
     String[] answers = new String[2];
     // input is called off the main thread, which keeps idling the looper and answering the
     // dialogs; answers are read only after join.
-    Thread asker = new Thread(() -> {
-      answers[0] = new MessageBox(1, "t").input("abc");
-      answers[1] = new MessageBox(1, "t").input("");
-    });
-    asker.start();
+    Thread asker = askOffMainThread(answers, "abc", "");
     AlertDialog first = nextDialog(null);
     assertEquals("abc", Play.field(first.getWindow().getDecorView()).getText().toString());
     // BACK on the first dialog makes its input return null, as the final asserts check.
@@ -249,4 +339,26 @@
     assertNull(answers[0]);
     assertEquals("ab\uff7b\uff78\uff97\u3055\u304f\u3089\u3055\u304f\u3089\u3055c", answers[1]);
   }
+
+  @Test
+  public void inputFieldKeepsItsDefaultOnOkAndTakesTenFullWidths() throws Exception {
+    String[] answers = new String[2];
+    // As above, answers are written on the worker thread and read only after join.
+    Thread asker = askOffMainThread(answers, "xyz", "");
+    AlertDialog first = nextDialog(null);
+    assertEquals("xyz", Play.field(first.getWindow().getDecorView()).getText().toString());
+    // OK without typing returns the default text unchanged.
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Full-width characters count 2 each, so ten fill the twenty units and the eleventh is dropped.
+    AlertDialog second = nextDialog(first);
+    EditText field = Play.field(second.getWindow().getDecorView());
+    field.setText("\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053\u3055");
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    asker.join(5000);
+    assertEquals("xyz", answers[0]);
+    assertEquals("\u3042\u3044\u3046\u3048\u304a\u304b\u304d\u304f\u3051\u3053", answers[1]);
+  }
 }
